Switching the family screen to another mode always wipes the patient selection, yet controls from the previous mode can stay behind. The continue button is not hidden when the screen enters merge mode (2) or merged-patients mode (4), so it can remain visible with nobody selected. The menu item is likewise left alone on entering mode 4. After any mode change the continue button should be hidden, and the menu item should be visible only in mode 1 while no refresh is running. This includes mode values outside 1 to 4, so the controls never depend on the previous mode.

The handler begins every switch by wiping the adapter's selection, as its header comment says, and then adjusts views in a branch for the new mode. The branches do not agree on which views they take care of. Mode 1 hides `continueButton` and sets `menuItem` from `isRefreshing`. Mode 2 hides `menuItem` but does nothing about `continueButton`. Mode 4 sets the title and `messageTextTwo`, then calls `fetchLinkedPatient()`, and touches neither control. Whatever a branch omits keeps the state that the previous mode gave it.

For `continueButton` this contradicts the reset. The button probably appears once the user has picked patients, and the picks are gone as soon as the mode changes. Suppose the user is in mode 2 with two patients picked and the button visible, and the screen switches to mode 4. Under the present lines the selection is empty but the button is still visible, because the mode 4 branch never hides it. Under the new lines the same switch ends with the button hidden. Entering mode 2 again from mode 2 has the same problem today and is cured in the same way.

For `menuItem` the case to look at is a direct switch from mode 1 to mode 4 with `isRefreshing` false. Mode 1 has set `isVisible` to true, and mode 4 leaves it true, so the item stays on a screen titled with `merged_patients`. Had the user passed through mode 2 first, it would be false. With the new lines both routes give false. In mode 1 the result stays as it is: true when no refresh is running, false when one is, and a null `menuItem` is still skipped.

The smallest remedy would be to copy the missing calls into the branches that lack them. I decide against that, because this kind of omission is what caused the problem, and a later mode could repeat it. Neither rule really belongs to a branch. The continue button follows from the empty selection, which holds for every mode, and the menu item depends only on the mode number and `isRefreshing`. So I take both out of the branches and put them in two small private functions, `settleContinueButton` and `settleMenuItem`, which `invoke` calls for every mode.

The position of those calls matters. Mode 1 reads `isRefreshing` as the last thing in its branch, and loading members probably can set that flag, although this still has to be checked. If I set the menu item before the branches, the item might be shown just as a refresh starts. Calling both functions after the `when` keeps the order that mode 1 has now, with the button hidden first and the menu item set next. In mode 4 they run after `fetchLinkedPatient()` has been called, which should be harmless as long as that call does not itself show the button before it returns.

A mode outside 1 to 4 changes too. The header comment promises that such a value only resets the selection and disables the select-mode button. It will now also hide the continue button and the menu item, which fits a screen with no selection and no recognised mode, so I rewrite that comment to match. I leave `messageText` and `reportMessage` under the control of the branches. Whether mode 4 should show them is a question about the intended layout, and these lines do not settle it. `MyFamilyActivity` constructs the handler with itself as the only argument, and neither the constructor nor the `(Int) -> Unit` shape changes.

A test should make `continueButton` visible and `menuItem` visible, invoke each mode from 1 to 4 and one value such as 0, and expect the button to be hidden every time. With `isRefreshing` false, the menu item should be visible for mode 1 only, and with it true, for no mode at all. One more case should leave `menuItem` null and check that the switch still completes. It is also worth checking by hand that no caller shows the continue button just before changing the mode and relies on it surviving.

@@ -1,7 +1,9 @@
 /*
  * Switches the family screen between selection modes 1 to 4. It first wipes the adapter's
- * selection and redraws, then shows, hides and retitles views for the new mode. A mode outside 1
- * to 4 only resets the selection and disables the select-mode button.
+ * selection and redraws, then shows, hides and retitles views for the new mode. The continue
+ * button and the menu item are settled last and for every mode, so neither is carried over from
+ * the previous one. A mode outside 1 to 4 only resets the selection, disables the select-mode
+ * button and hides the continue button and the menu item.
  */
 package app.actions
 
@@ -32,11 +34,6 @@
                 activity.familyViewModel.toastMessage.setValue(activity.getString(R.string.my_family))
                 CommonUtils.hide(activity.viewBinding.messageText)
                 CommonUtils.hide(activity.viewBinding.reportMessage)
-                CommonUtils.hide(activity.viewBinding.continueButton)
-
-                // The menu item stays hidden while a refresh is running; a null menuItem is
-                // skipped.
-                activity.menuItem?.isVisible = !activity.familyViewModel.isRefreshing
             }
 
             2 -> {
@@ -44,7 +41,6 @@
 
                 CommonUtils.showView(activity.viewBinding.messageText)
                 CommonUtils.showView(activity.viewBinding.reportMessage)
-                activity.menuItem?.isVisible = false
             }
 
             3 -> {
@@ -59,6 +55,30 @@
                 activity.fetchLinkedPatient()
             }
         }
+
+        // Settled after the branches, because loading members may start a refresh and the menu
+        // item depends on that.
+        settleContinueButton()
+        settleMenuItem(mode)
+    }
+
+    /**
+     * Hides the continue button. Every mode starts with an empty selection, so there is nothing
+     * to continue with yet, whichever mode came before.
+     */
+    private fun settleContinueButton() {
+        CommonUtils.hide(activity.viewBinding.continueButton)
+    }
+
+    /**
+     * Shows the menu item in mode 1 only, and there only while no refresh is running. A null
+     * menuItem is skipped.
+     */
+    private fun settleMenuItem(mode: Int) {
+        activity.menuItem?.isVisible = when (mode) {
+            1 -> !activity.familyViewModel.isRefreshing
+            else -> false
+        }
     }
 
 }
